When a settings switch is flipped, the row picks which setting to change by comparing its visible label against a few string resources, and anything it does not recognise, including an empty label, silently becomes an account-visibility change. Nothing is logged. The same path also runs when the adapter binds a checked state that differs from the switch's current position. That makes it very hard to tell from a log why a setting changed. We want each flip to be traceable: what the label was, which row, what setting was chosen, and whether binding caused it. Behaviour must stay the same.

The row holder turns every checked change of its SwitchCompat into exactly one callback. switcherChanged reads the TextView's text and compares it, ignoring case, first against the notifications string, then the stream string, then the subscribe string. Everything else lands in onAccountVisibilityChanged. The adapter calls setSwitcherText with the setting's title and then setCheckedState with its checked flag. The javadoc on setCheckedState already warns that setChecked fires the listener whenever the value differs from the current position. So a bind can reach the callback just as a user tap can.

The weakness is that none of this leaves a trace. The final else is a catch-all. A label that is empty or merely unrelated produces an account-visibility change, and nobody can tell whether that was intended. If the checked state were ever applied before the text, or a recycled holder still carried an old label, the wrong setting would change with no hint of why. The only diagnostic is the class comment, and that describes the contract rather than what happened at runtime.

I want three things visible in logcat. First, each dispatch: the label text, the adapter position, the callback chosen and the value passed. Second, a louder warning when the label is empty, because then the fallback is almost certainly an ordering or binding mistake rather than a real account-visibility row. Third, a debug line in setCheckedState when the requested state differs from switchCompat.isChecked(). That is the case where binding fires the listener, so a dispatch line right after it can be read as bind-driven and not user-driven.

I use android.util.Log with a TAG constant named after the class. Log is part of the platform, so the only new import is that one line. I considered logging inside the callback implementations in the adapter. But only the holder knows the label it matched against and which branch was taken, and the fallback decision lives here. A small private helper builds the dispatch message so the four branches stay one line each and produce the same format.

To log the label I read the text once into a local and compare that in all three conditions. Today the code calls getText().toString() up to three times within one synchronous listener call. The value cannot change between those calls, so matching and order stay exactly as they are. The fallback branch logs at warn level when label.trim() is empty and at debug level otherwise, with a note that no known label matched. Every branch still calls the same callback with the same boolean, so the adapter's SwitcherChangeCallback sees no difference. The generated binding class calls switcherChanged(isChecked), and that signature is unchanged.

getAdapterPosition() may return NO_POSITION (-1) if the holder is detached or a layout is pending. I print it as-is rather than guard it, because a -1 in the log is itself useful. The isChecked() check in setCheckedState only reads state and changes nothing about what setChecked does. I extend the javadoc to say such a state change is logged, and I extend the comment in switcherChanged to mention the logging. Both comments stay accurate.

Two examples. Suppose a row's label equals the notifications string and the user turns it on at position 2. Today onNotificationChanged(true) runs silently. Afterwards the same call runs, preceded by a debug line reading switcher "<label>" at position 2 -> onNotificationChanged(true). Now suppose a row whose label was never set gets bound with true while the switch is off. Today setChecked fires the listener and onAccountVisibilityChanged(true) runs with no trace. Afterwards a debug line first says the bind changes the switch and the listener will fire. Then a warning says the label is empty and the change is routed to onAccountVisibilityChanged by default. Then the same callback runs.

A test should pin the routing: each of the three resource labels, in any casing, reaches its own callback; an empty label and an unrelated label both reach onAccountVisibilityChanged; and setCheckedState with an unchanged value reaches no callback. The log lines are diagnostics and need no assertions, but the routing tests guard that reading the label once did not alter the order of matching.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.evlefen.beam.R;
 
 public class SwitchersViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SwitchersViewHolder";
 
     @NonNull
     private SwitcherChangeCallback callback;
@@ -44,25 +47,47 @@
     /**
      * SwitchCompat calls its checked-change listener when setChecked changes the state. Binding a
      * value that differs from the switch's current position therefore also reaches switcherChanged
-     * and the callback.
+     * and the callback. Such a bind-driven change is logged at debug level before it happens.
      */
     public void setCheckedState(boolean state) {
+        if (switchCompat.isChecked() != state) {
+            Log.d(TAG, "setCheckedState(" + state + ") changes switch with label \""
+                    + switcherTextView.getText() + "\" at position " + getAdapterPosition()
+                    + "; the checked-change listener will fire");
+        }
         switchCompat.setChecked(state);
     }
 
     @OnCheckedChanged(R.id.switcher)
     void switcherChanged(boolean isCheched) {
         // A label showing the notifications string in different casing still matches. An empty or
-        // unrelated label falls through to the last branch.
-        if (switcherTextView.getText().toString().equalsIgnoreCase(context.getString(R.string.notifications))) {
+        // unrelated label falls through to the last branch; an empty one is logged as a warning.
+        String label = switcherTextView.getText().toString();
+        if (label.equalsIgnoreCase(context.getString(R.string.notifications))) {
+            Log.d(TAG, describeDispatch("onNotificationChanged", label, isCheched));
             callback.onNotificationChanged(isCheched);
-        } else if(switcherTextView.getText().toString().equalsIgnoreCase(context.getString(R.string.allow_beam_stream))) {
+        } else if(label.equalsIgnoreCase(context.getString(R.string.allow_beam_stream))) {
+            Log.d(TAG, describeDispatch("onAllowStreamChanged", label, isCheched));
             callback.onAllowStreamChanged(isCheched);
-        } else if(switcherTextView.getText().toString().equalsIgnoreCase(context.getString(R.string.allow_subscribe))) {
+        } else if(label.equalsIgnoreCase(context.getString(R.string.allow_subscribe))) {
+            Log.d(TAG, describeDispatch("onAllowSubscribe", label, isCheched));
             callback.onAllowSubscribe(isCheched);
         } else {
+            if (label.trim().isEmpty()) {
+                Log.w(TAG, "Switcher label is empty at position " + getAdapterPosition()
+                        + "; routing change to onAccountVisibilityChanged(" + isCheched + ") by default."
+                        + " The label may not have been set before the checked state.");
+            } else {
+                Log.d(TAG, describeDispatch("onAccountVisibilityChanged", label, isCheched)
+                        + " (no known label matched)");
+            }
             callback.onAccountVisibilityChanged(isCheched);
         }
+    }
+
+    private String describeDispatch(String target, String label, boolean checked) {
+        return "switcher \"" + label + "\" at position " + getAdapterPosition()
+                + " -> " + target + "(" + checked + ")";
     }
 
     public interface SwitcherChangeCallback {
